After a shortcut offer has been shown, a purchase the user makes through the web page is reported in analytics as that shortcut package, with its price. Only payments made through the shortcut itself should carry its package and price; page purchases should log no package, so the shortcut figures can be trusted.

handleTaskIntent stores taskKey and packagePrice as soon as a non-negative task_key arrives, before the shortcut dialog is even built. From then on the two fields describe the last offer displayed, not the payment in progress. requestRecharge, which the page's payment requests go through, leaves them alone, so a success following a page request is still mapped to a package label and reported with the shortcut's price.

Take an intent with task_key 1029 and some price text. The user closes the dialog and buys from the page instead. At present taskKey is still 1029 when that payment succeeds, so it counts as a shortcut sale. With the new lines taskKey stays at -100, which matches no package, and nothing is tracked. If the user confirms the dialog while logged in, taskKey becomes 1029 just before the picker opens, and the sale is attributed as it is today.

Clearing the fields in requestRecharge alone would cover that simple case, but a new task intent arriving while a page payment is still pending would fill them again and mislabel the result. So I also move the assignment into onConfirm, after the login check, where the user has actually chosen the shortcut. Resetting in requestRecharge is still needed: someone may open the picker, back out, and then pay on the page. Clearing on dialog dismissal looks tempting, but a dialog can probably close for reasons unrelated to which payment is running, so I prefer to tie the values to the start of a payment.

A confirm that fails the login check now records nothing, which is right because no picker opens. The early return for a missing or negative key still leaves both fields untouched. The comments on the two fields have to describe the new lifetime. A test should pin down three sequences: shortcut shown then page payment, shortcut confirmed then paid, and picker opened but abandoned before a page payment. Only the second should report a package and price.

@@ -55,13 +55,14 @@
 class VipActivity : MvpActivity<VipPresenter>(), VipView {
 
     /**
-     * Last accepted task_key, which trackPackageType maps to an analytics label; the starting
-     * value -100 matches no package, so nothing is tracked until handleTaskIntent sets it.
+     * task_key of the shortcut whose channel picker was opened last, which trackPackageType maps
+     * to an analytics label. It is -100, which matches no package, at the start and again once the
+     * page requests a payment.
      */
     private var taskKey: Int = -100
     /**
-     * Price text from the same intent, reported as package_price on success; it stays null when no
-     * task was passed.
+     * Price text of the same shortcut, reported as package_price on success; it is set and cleared
+     * together with taskKey.
      */
     private var packagePrice: String? = null
     /**
@@ -419,6 +420,10 @@
     }
 
     private fun requestRecharge(body: String, paytype: String) {
+        // A payment started by the page belongs to no shortcut, so an earlier shortcut's package
+        // and price must not be reported for it.
+        taskKey = DEFAULT_TASK_KEY
+        packagePrice = null
         // The page's request body must be RechargeBean JSON; its fields go to the presenter
         // unchanged.
         val rechargeBean =
@@ -442,8 +447,6 @@
         if (taskId == null || taskId < 0) {
             return
         }
-        taskKey = taskId
-        packagePrice = taskPrice
         // Dismissing both dialogs first leaves at most one shortcut dialog, and no stale picker,
         // on screen. Example: task_key 1030 replaces any earlier shortcut dialog.
         payDialog?.dismiss()
@@ -458,6 +461,8 @@
                     // When not logged in, checkLoginOrRedirect returns false and no picker opens;
                     // the loginSuccess observer later reloads the page instead.
                     if (UserSession.checkLoginOrRedirect(this@VipActivity)) {
+                        taskKey = taskId
+                        packagePrice = taskPrice
                         showPayDialog(taskId)
                     }
                 }
